The integer spinner's text conversion breaks when a format parses text into a number that is not an `Integer`, such as a `Long` or a decimal: committing the text throws a `ClassCastException`. A null value can also reach the format when the spinner shows its text. Typed text should turn into a usable integer, or leave the value unchanged.

Today `setFormat` installs an `IntegerStringConverter` whose `fromString` casts whatever `format.parse(s)` returns straight to `Integer`. A `CPFormat` is a general-purpose format, so it may well produce a `Long`, `Double` or `BigDecimal` for input like "42". The cast then throws a `ClassCastException` while the spinner commits its editor text. Only `CPFormat.ParsingException` is caught, so the exception escapes the converter. On the other side, `toString` passes `i` to `format.formatHtml` even when it is null. The plain `IntegerStringConverter` handles null by returning an empty string, but a format probably does not expect null.

For parsing, I accept any `Number` result that is a whole value inside the spinner's own range, which `setProperty` sets from -Integer.MAX_VALUE to Integer.MAX_VALUE, and I return it as an int. Calling `intValue()` on every number would be shorter, but it would silently wrap 5000000000 into a wrong integer and truncate 2.7 to 2. Those surprises are worse than ignoring the input. Results that do not fit, and non-numeric results, return the spinner's current value, so the value stays as it is.

A null result is still passed through as null, as the cast did before, and an `Integer` result is returned unchanged. The `ParsingException` fallback to `super.fromString(s)` is also unchanged, so the comment about digits falling back to plain parsing still holds. For `toString`, a null `i` now takes the plain converter path, which gives "". Tests should check a `Long` of 42 giving 42, and a `Double` of 2.5 or a `Long` of 5000000000 leaving the current value in place. They should also check that toString(null) never reaches the format.

As an example, suppose the format returns `Long` 42 for "42". Today that throws a `ClassCastException`, and with this change it gives 42. If the format returns `BigDecimal` 3.0, the result is 3. If it returns `Double` 2.5 while the spinner shows 10, the result stays 10.

@@ -62,11 +62,25 @@
                 // Text the format cannot parse falls back to plain integer parsing, so digits such
                 // as 42 still read as 42.
                 if (format != null) {
+                    Object parsed;
                     try {
-                        return (Integer)format.parse(s);
+                        parsed = format.parse(s);
                     } catch (CPFormat.ParsingException e) {
                         return super.fromString(s);
                     }
+                    if (parsed == null || parsed instanceof Integer) {
+                        return (Integer)parsed;
+                    }
+                    // Other numbers are accepted when whole and within the factory's range; anything
+                    // else keeps the spinner's current value.
+                    if (parsed instanceof Number) {
+                        final Number number = (Number)parsed;
+                        final long whole = number.longValue();
+                        if (whole >= -Integer.MAX_VALUE && whole <= Integer.MAX_VALUE && number.doubleValue() == whole) {
+                            return (int)whole;
+                        }
+                    }
+                    return nativeComponent.getValue();
                 } else {
                     return super.fromString(s);
                 }
@@ -74,7 +88,8 @@
 
             @Override
             public String toString(Integer i) {
-                if (format != null) {
+                // A null value is shown by the plain converter, as an empty string.
+                if (format != null && i != null) {
                     return format.formatHtml(i, false);
                 } else {
                     return super.toString(i);
